The lodging snippet shows its star category as a bare number after the localized prefix, for example a "4". In a compact snippet row this reads as just another figure and is easy to mistake for a rating or a price detail. The row should show the classification as star symbols when the count fits a normal scale, with a half-step mark for half stars. Screen readers must still announce the number, not a row of symbols. Unusual counts should keep today's numeric text. The row must still be hidden when no category exists, and still count as one used line.

Today the star branch in handle does one thing when a StarCategory is present. It makes starCategoryView visible and sets its text to the snippet_star_lodging string with the star count appended. The count goes through NumberFormatter.create(0, 1) in Locale.getDefault(). Then it increments usedLines. When the category is null the view goes GONE. That leaves lodging of every class looking the same except for one digit. A four-star hotel reads as "prefix" plus "4", and a three-and-a-half-star one as "prefix" plus "3.5", with the decimal separator of the device locale. Nothing in the row says "stars" visually unless the prefix happens to. Stars are the one attribute people scan for, so I want them drawn as symbols.

I will not simply swap the number for symbols everywhere, because the count can be any value the formatter accepts. NumberFormatter.create(0, 1) allows one fraction digit, so a value like 3.3 is plausible. Values far beyond a hotel scale may also appear. Drawing 3.3 as three stars would quietly change the meaning. A long string of symbols would not fit the row. So symbols appear only for positive counts in whole or half steps up to a fixed maximum, which I set to five. Anything else falls back to exactly the text the row shows now. I will put that decision in one small static helper. It returns the symbol string, or null when symbols do not apply. The branch in handle then only chooses between two already-known texts.

The helper takes the count as a double. stars() probably returns a float or a double, since the formatter prints a fraction digit. Passing it to a double parameter works for either, by widening or by unboxing and widening. Inside, I double the value and check that the result is integral with Math.rint. I reject NaN, values at or below zero, and values above the maximum. The integer part of half the doubled value gives the number of full star symbols. An odd doubled value adds one trailing half mark. I use the vulgar fraction one half for that mark, because a true half-star glyph is not reliably present in system fonts. Halves like 3.5 survive a float-to-double widening exactly, so the check never rejects a genuine half step.

Accessibility is the main cost of symbols. A screen reader reading "black star" four times, or skipping the glyphs, is worse than the number. When symbols are shown, I set starCategoryView's content description to the numeric text. That is the same prefix plus formatted count the row displays today. So spoken output stays what it is now. When the fallback is used, the visible text is already readable, so the content description is cleared to null. I also clear it in the GONE branch. Snippet views are probably reused for different items, and a stale description from an earlier hotel must not linger on a hidden or numeric row.

I build the numeric text once as spoken and use it either as the description or as the visible text. The symbol text goes through formatString with the same resource, so the localized prefix stays in front in both forms. The layout does not change: the row is still shown only for a non-null category. usedLines still increases by exactly one in that case, whichever form is chosen. The price and open-state handling below are untouched. The new helper is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

Two examples. For stars() returning 4, the current code shows the prefix followed by "4". The new code shows the prefix followed by four full star symbols, and a screen reader announces the prefix followed by "4". For stars() returning 3.3, the doubled value 6.6 is not integral. The helper returns null, so both the old and the new code show the prefix followed by "3.3" in the device locale, and no content description is set. A count of 6 is above the maximum and also keeps the numeric form. A count of 0.5 becomes a lone half mark.

I also need to fix two comments. The class header mentions a star-category row but not how it is rendered. The inline comment in handle says the count is formatted after the prefix. That is now true only for the spoken text and the fallback, so both comments get rewritten to say so.

A test should check the helper across its boundaries. It should give four symbols for 4, three symbols plus the half mark for 3.5, and a single half mark for 0.5. It should give null for 0, for a negative value, for NaN, for 3.3, and for 5.5 against a maximum of five, while 5 itself draws five symbols. On the view, a test should confirm that the content description is the numeric text when symbols are drawn and null otherwise. It should also confirm that a rebind with a null category clears a previous description, and that usedLines increments once in both rendering paths.

The only construction site builds the view from a ConstraintLayout and calls nothing new. The constructor, the fields and the handle signature stay as they are, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a lodging snippet: the base fields, the category and region row, a star-category row, the
  * price info and an open-state label. The star row appears only when the snippet has a
- * StarCategory, and only that row is counted in usedLines within this method.
+ * StarCategory, and only that row is counted in usedLines within this method. Whole and half star
+ * counts up to a fixed maximum are drawn as star symbols with the number kept as content
+ * description; any other count is shown as a formatted number.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendelix.sdk.objects.ooi.OpenState;
@@ -25,6 +28,13 @@
  * Handles {@link LodgingSnippet}.
  */
 public class LodgingSnippetView extends OoiSnippetView2 {
+
+	/**
+	 * Highest star count that is drawn as symbols; larger counts fall back to the number.
+	 */
+	private static final int MAX_STAR_SYMBOLS = 5;
+	private static final String FULL_STAR = "\u2605";
+	private static final String HALF_STAR = "\u00BD";
 
 	@NonNull
 	private final TextView categoryView;
@@ -57,17 +67,29 @@
 
 		// Display star categories
 		final StarCategory starCategory = input.getStarCategory();
-		// A null star category hides the row. Otherwise the star count is formatted in the
-		// device's default locale after the localized snippet_star_lodging prefix, and the row is
-		// counted in usedLines.
+		// A null star category hides the row. Otherwise the localized snippet_star_lodging prefix
+		// is followed by star symbols when the count allows it, with the count formatted in the
+		// device's default locale as content description; other counts show that formatted text.
+		// Either way the row is counted in usedLines.
 		if (starCategory != null) {
+			final CharSequence spoken = formatString(com.zendelix.showcase.R.string.snippet_star_lodging)
+					.append(NumberFormatter.create(0, 1).format(Locale.getDefault(), starCategory.stars()))
+					.build();
+			final String symbols = starSymbols(starCategory.stars());
 			starCategoryView.setVisibility(View.VISIBLE);
-			starCategoryView.setText(formatString(com.zendelix.showcase.R.string.snippet_star_lodging)
-					.append(NumberFormatter.create(0, 1).format(Locale.getDefault(), starCategory.stars()))
-					.build());
+			if (symbols != null) {
+				starCategoryView.setText(formatString(com.zendelix.showcase.R.string.snippet_star_lodging)
+						.append(symbols)
+						.build());
+				starCategoryView.setContentDescription(spoken);
+			} else {
+				starCategoryView.setText(spoken);
+				starCategoryView.setContentDescription(null);
+			}
 			usedLines++;
 		} else {
 			starCategoryView.setVisibility(View.GONE);
+			starCategoryView.setContentDescription(null);
 		}
 
 		showPrice(priceView, input.getPriceInfo());
@@ -77,4 +99,31 @@
 		showOpenState(closedLabel, openState);
 	}
 
+	/**
+	 * Renders a star count as star symbols, with a trailing half mark for half steps.
+	 *
+	 * @param stars the star count of the snippet
+	 * @return the symbols, or {@code null} if the count is not a positive whole or half step up to
+	 * {@link #MAX_STAR_SYMBOLS}
+	 */
+	@Nullable
+	private static String starSymbols(double stars) {
+		if (Double.isNaN(stars) || stars <= 0 || stars > MAX_STAR_SYMBOLS) {
+			return null;
+		}
+		final double halfSteps = stars * 2;
+		if (halfSteps != Math.rint(halfSteps)) {
+			return null;
+		}
+		final int fullStars = (int) (halfSteps / 2);
+		final StringBuilder symbols = new StringBuilder(fullStars + 1);
+		for (int i = 0; i < fullStars; i++) {
+			symbols.append(FULL_STAR);
+		}
+		if (((int) halfSteps) % 2 == 1) {
+			symbols.append(HALF_STAR);
+		}
+		return symbols.toString();
+	}
+
 }
